Removing a target filter is only checked when the target hangs off an input filter. Nothing checks that a target added straight to a render can be detached again. Nothing checks either that removing one target leaves the render's other targets still fed. Both cases need coverage.

Today the only test that calls removeTargetFilter is the swap case on a BitmapRender. There the target is added after setInputFilter, so, as its own comment says, it hangs off the input filter rather than off the render itself. The other direct path, where addTargetFilter is called with no input filter, is exercised only in the additive direction. In the YuvRender test a single target is added, one frame is drawn and the count is read. So if removal worked only for targets on an input filter, or dropped every target instead of just one, no test would notice.

I want a case that pins down both halves. I use a YuvRender at 4×2 with no input filter and add two ProbeFilters, kept and removed. After one NV21 buffer of 4 × 2 × 3 / 2 = 12 bytes and one drawFrame, both probes should count 1. I then remove removed, hand over a fresh 12-byte buffer and draw again. kept must reach 2 and removed must stay at 1. I chose YuvRender over BitmapRender because the swap test already uses BitmapRender, and the camera path is the one most likely to be driven frame after frame in practice. I pass a new buffer before the second draw, so the test does not depend on whether a consumed buffer can be drawn twice. It reuses the same updateYuvBuffer call as the first YuvRender test.

The case adds no new check on sizes or texture ids; the first test covers those already. The only extra assertions check the two counts separately, which shows that removal is selective and not a clear of all targets. The header comment lists what the suite covers in terms of setInputFilter and addTargetFilter, so I add a sentence saying removeTargetFilter detaches a filter in either position. A reader then knows both paths are meant to be tested.

No existing assertion changes, and ProbeFilter stays as it is, since its frame counter is all this case needs.

@@ -4,7 +4,8 @@
  * ProbeFilter counts frames and keeps the last texture and source. Through the three interfaces it
  * implements, it also records the time stamp, face info and AR frame and session handed to it.
  * setInputFilter puts a filter first in the chain, while addTargetFilter hangs a filter after that
- * input.
+ * input. removeTargetFilter detaches a filter again, whether it hangs off the render itself or off
+ * the input filter, and leaves any other targets in place.
  */
 package com.talvetra.moment.render;
 
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void yuvRenderStopsFeedingRemovedTargetButKeepsTheOther() {
+        YuvRender render = new YuvRender();
+        render.setSize(new Size(4, 2));
+        render.startRendering();
+        ProbeFilter kept = new ProbeFilter();
+        ProbeFilter removed = new ProbeFilter();
+        render.addTargetFilter(kept);
+        render.addTargetFilter(removed);
+
+        render.updateYuvBuffer(new byte[4 * 2 * 3 / 2], 0);
+        render.drawFrame();
+        assertEquals(1, kept.frames);
+        assertEquals(1, removed.frames);
+
+        // Without an input filter both targets hang off the render itself; removing one there cuts
+        // only that one off, while the other keeps receiving frames.
+        render.removeTargetFilter(removed);
+        render.updateYuvBuffer(new byte[4 * 2 * 3 / 2], 0);
+        render.drawFrame();
+        assertEquals(2, kept.frames);
+        assertEquals(1, removed.frames);
+    }
+
+    @Test
     public void faceInfoAndTimeStampReachTheInputFilter() {
         YuvRender render = new YuvRender();
         ProbeFilter input = new ProbeFilter();
